The daily-streak reward handler has grown into a long switch where every branch repeats the same bookkeeping. The random-item day alone copies the dialog, save and click-forwarding calls four times. The coin rewards for days 0, 2, 4 and 5 show the coin message with nothing after it, while day 7 appends the amount. Players therefore never learn how many coins they got on those days. A streak value with no reward still opens a dialog with no lines and saves. Please restructure the handler so each day's reward is stated once. Every coin reward should name its amount, and a day without a reward should grant and show nothing.

Right now `clicked` plays the confirmation sound and switches on `MenuScreen.streak`. Each case does two things: it changes `GameProgress` and it builds the `lines` array for the story dialog. After the switch, the shared tail shows the dialog, calls `SaveManager.save(0, null)` and forwards to `super.clicked`. Case 6 breaks this pattern. It picks a random item index `n` with `MathUtils.random(0,2)` and then runs a nested switch. Each of the four nested branches repeats the dialog, save and `super.clicked` calls before returning early. The logic is the same as the shared tail, copied four times, and any future change to the tail must be made in five places.

The coin messages are the clearest defect. Cases 0, 2, 4 and 5 build `Texts.gift1.getText()+""`, so the text is followed by an empty string. Case 7 builds `Texts.gift1.getText() + "" + random`, which shows that `gift1` is a prefix meant to be followed by the amount. On the fixed-amount days the amount is simply missing. A player on day 0 gets 500 coins, but the dialog shows only the prefix. On day 7, with a random draw of 734, the dialog shows the prefix followed by 734. The same reward type is reported two different ways.

The `default` branch sets `lines = null` and falls through to the shared tail. An out-of-range streak therefore passes a null array to `showStoryDialog` and still triggers a save. What the dialog does with a null array is probably an empty box or worse. Either way, the player gets a dialog for a reward that does not exist, and the game writes a save although nothing changed.

I want the reward decision separated from the presentation. A private method takes the streak day, applies that day's effect to `GameProgress` and returns the dialog lines. It returns null when the day has no reward. `clicked` then shrinks to four steps: play the sound, ask for the lines, show the dialog and save only when there are lines, and always forward to `super.clicked`. The shared tail appears once, and case 6 no longer needs its own copies.

Inside that method, the reward types repeat enough to deserve small helpers. Four fixed-amount days and the random day 7 are coin rewards. One helper adds the money and returns `gift1` followed by the amount. That fixes the missing amounts on days 0, 2, 4 and 5 without touching day 7: `gift1.getText() + amount` produces the same string that `gift1.getText() + "" + random` does today. Days 1 and 3 both increment the open count and the play count, and day 3 also adds a life. A second helper takes the prepared lines and a flag for the extra life. It performs the increments in the same order as today: open count, play count, then lives. The random item on day 6 gets its own helper. It keeps the existing comment on what 0, 1 and 2 mean, builds the `gift5` line from `this.parent.itemNames[n]` before granting, and applies the matching increment.

I considered a data table of rewards indexed by day, since the days look like a schedule. It would not fit well. Day 6 and day 7 involve randomness, and the days mix money, counters and lives, so a table would need a type tag plus special cases, which is a switch in another form. A switch that returns the result of a named helper stays readable and keeps every day's amounts visible in one place. I also considered keeping the case blocks and only deduplicating case 6. That would leave the coin message inconsistency and the null dialog in place, so it does not meet the need.

In the random-item helper I keep the nested switch with explicit cases 0, 1 and 2. `MathUtils.random(0,2)` in libgdx is inclusive at both ends, so those are the only values, and no default branch is needed. The returned lines are the same for every `n`: the `gift5` text plus the item name. Only the counter that moves differs, so the helper builds the array once and returns it after the switch.

For the out-of-range streak, the new `clicked` neither shows a dialog nor saves, because the method returns null and the guard skips both calls. The sound still plays and `super.clicked` still runs, so the `ClickListener` state behaves as before. Skipping the save there is deliberate: no progress changed, so there is nothing new to persist. For every valid day the save still happens after the dialog is shown, in the same order as today.

Some things stay exactly as they are. The amounts 500, 1000, 1500 and 2000, the 500 to 1000 range on day 7, the text keys used for each day, the fact that day 3's dialog has three lines, and the arguments to `showStoryDialog` and `SaveManager.save` all keep their values. The constructor and the `parent` field are unchanged, so `new RewardClickListener(this)` in `MenuScreen` still compiles and behaves the same. The save format is not touched, because the calls to `GameProgress` are identical. Only the displayed coin text and the no-reward path differ.

One subtle ordering detail matters. Today, case 1 and case 3 build their lines before incrementing, and the fixed-amount coin cases add money before building the line. Because the texts come from `Texts` and not from `GameProgress`, the order does not affect the output. I still keep the day 6 line built before the increment, matching the current code, in case item names ever come to depend on counts.

A test should pin a few things down. For streak 0, money rises by 500 and the single dialog line equals the `gift1` text followed by "500". For streak 3, the open count, play count and lives each rise by one, and the dialog has three lines in the order `gift4`, `gift3`, `life1`. For streak 6, exactly one of the three counters rises, and the line ends with the matching item name. For a streak outside 0 to 7, no counter or money changes and no dialog is requested. These cases cover the amount fix, the shared tail, and the null guard.

@@ -18,87 +18,80 @@
 	@Override
 	public void clicked(InputEvent event, float x, float y) {
 		SoundManager.playSound("sure.ogg");
-		String[] lines;
-		switch (MenuScreen.streak)
+		String[] lines = this.grantReward(MenuScreen.streak);
+		if (lines != null) {
+			MenuScreen.showStoryDialog(this.parent, 0, lines, null);
+			SaveManager.save(0, null);
+		}
+		super.clicked(event, x, y);
+	}
+
+	// grants the reward of the given streak day, returns the dialog lines or null if the day has no reward
+	private String[] grantReward(int day) {
+		switch (day)
 		{
 			case 0:{
-				GameProgress.addMoney(500);
-				lines = (new String[]{Texts.gift1.getText()+""});
+				return this.grantMoney(500);
+			}
+			case 1:{
+				return this.grantPlayAndOpen(new String[]{Texts.gift2.getText(), Texts.gift3.getText()}, false);
+			}
+			case 2:{
+				return this.grantMoney(1000);
+			}
+			case 3:{
+				return this.grantPlayAndOpen(new String[]{Texts.gift4.getText(), Texts.gift3.getText(), Texts.life1.getText()}, true);
+			}
+			case 4:{
+				return this.grantMoney(1500);
+			}
+			case 5:{
+				return this.grantMoney(2000);
+			}
+			case 6:{
+				return this.grantRandomItem();
+			}
+			case 7:{
+				return this.grantMoney(MathUtils.random(500, 1000));
+			}
+			default:{
+				return null;
+			}
+		}
+	}
+
+	private String[] grantMoney(int amount) {
+		GameProgress.addMoney(amount);
+		return new String[]{Texts.gift1.getText() + amount};
+	}
+
+	private String[] grantPlayAndOpen(String[] lines, boolean extraLife) {
+		GameProgress.incrementOpenCount();
+		GameProgress.incrementPlayCount();
+		if (extraLife) {
+			GameProgress.incrementLives();
+		}
+		return lines;
+	}
+
+	private String[] grantRandomItem() {
+		// random item: 0 = play count, 1 = open count, 2 = life
+		int n = MathUtils.random(0,2);
+		String[] lines = new String[]{Texts.gift5.getText()+ this.parent.itemNames[n]};
+		switch (n){
+			case 0:{
+				GameProgress.incrementPlayCount();
 				break;
 			}
 			case 1:{
-				lines = (new String[]{Texts.gift2.getText(), Texts.gift3.getText()});
 				GameProgress.incrementOpenCount();
-				GameProgress.incrementPlayCount();
 				break;
 			}
 			case 2:{
-				GameProgress.addMoney(1000);
-				lines = (new String[]{Texts.gift1.getText()+""});
-				break;
-			}
-			case 3:{
-				lines = (new String[]{Texts.gift4.getText(), Texts.gift3.getText(), Texts.life1.getText()});
-				GameProgress.incrementOpenCount();
-				GameProgress.incrementPlayCount();
 				GameProgress.incrementLives();
 				break;
 			}
-			case 4:{
-				GameProgress.addMoney(1500);
-				lines = (new String[]{Texts.gift1.getText()+""});
-				break;
-			} case 5:{
-				GameProgress.addMoney(2000);
-				lines = (new String[]{Texts.gift1.getText()+""});
-				break;
-			}
-			case 6:{
-				// random item: 0 = play count, 1 = open count, 2 = life
-				int n = MathUtils.random(0,2);
-				lines = (new String[]{Texts.gift5.getText()+ this.parent.itemNames[n]});
-				switch (n){
-					case 0:{
-						GameProgress.incrementPlayCount();
-						MenuScreen.showStoryDialog(this.parent, 0, lines, null);
-						SaveManager.save(0, null);
-						super.clicked(event, x, y);
-						return;
-					}
-					case 1:{
-						GameProgress.incrementOpenCount();
-						MenuScreen.showStoryDialog(this.parent, 0, lines, null);
-						SaveManager.save(0, null);
-						super.clicked(event, x, y);
-						return;
-					}
-					case 2:{
-						GameProgress.incrementLives();
-						MenuScreen.showStoryDialog(this.parent, 0, lines, null);
-						SaveManager.save(0, null);
-						super.clicked(event, x, y);
-						return;
-					}
-					default:{
-						MenuScreen.showStoryDialog(this.parent, 0, lines, null);
-						SaveManager.save(0, null);
-						super.clicked(event, x, y);
-						return;
-					}
-				}
-			}
-			case 7:{
-				int random = MathUtils.random(500, 1000);
-				lines = (new String[]{Texts.gift1.getText() + "" + random});
-				GameProgress.addMoney(random);
-				break;
-			}
-			default:{
-				lines = null;
-			}
 		}
-		MenuScreen.showStoryDialog(this.parent, 0, lines, null);
-		SaveManager.save(0, null);
-		super.clicked(event, x, y);
+		return lines;
 	}
 }
